The fifteen-line number sequence can only be printed whole. Every public method takes no arguments and always runs from 15917 to 155917, so someone who wants just the fourth to sixth values has to print everything and discard the rest.

Let callers print a contiguous part of the sequence by giving the first and last positions, counted from 1 and both included. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The class comment describes eight public methods that each print fifteen int values, all giving the same sequence, with nothing passed in. That last point is the limitation. There are eight ways to ask for the whole sequence and no way to ask for a piece of it, so a caller who needs a few values gets fifteen lines and has to filter standard output afterwards.

The sequence is regular, which makes the feature cheap. The comment on method1 already states the rule: each value is its index times 10000 plus 5917, with value4 worked out as 45917. I can therefore compute any value from its position. I put the step, the offset and the number of values into three private constants beside that comment, so the rule reads the same in prose and in code.

The new entry point is printRange, taking a first and a last index. I count from 1 because the existing locals do: value15 is the fifteenth value, not the sixteenth. Both ends are included for the same reason, since someone reading value4 to value6 in the code expects printRange(4, 6) to cover exactly those three. A zero-based or half-open range would be familiar from the standard library but would force a translation against the names already here.

Take that call as the first example. Today the nearest thing is to call method1, which starts at 15917 and runs to 155917, fifteen lines in all. With the new method, index 4 gives 4 * 10000 + 5917 = 45917, index 5 gives 55917 and index 6 gives 65917, and the loop stops there, so three lines come out. At the other extreme, printRange(1, 15) starts at 15917 and finishes at 155917, the same bounds that method1 documents.

I considered turning the numbered methods into one-line calls to the new one, which would remove a lot of repetition. I decide against it here. The comment on method2 says that its literals match and that editing one method leaves the others alone, and collapsing them would take away that independence in a change that is only meant to add an option. Leaving the bodies as they are also means their output cannot shift by accident.

The cost of that choice is that the sequence is now expressed twice, as literals and as a formula. If somebody later changes a literal, printRange will not follow. I would rather state that than let it surprise anyone, so the comment above the constants says they must agree with the numbered methods, and the comment on method2 says that editing a literal does not affect the range printing either.

Bad arguments need a clear answer. Index 0 would otherwise yield 5917 and index 16 would yield 165917, both of which look plausible but belong to no value in the sequence. Each index is therefore checked against 1 and 15, and the message names the argument and the value it had. Clamping is the alternative, but printing fewer lines than requested without saying so would hide a mistake in the caller.

A first index greater than the last is refused as well. With a simple ascending loop, printRange(6, 4) would print nothing and return normally, which is hard to tell apart from output that went missing. Printing in descending order is another possible reading, but nobody has a stated need for it and it would turn swapped arguments into a silent success. Equal indexes are fine and print one line. All checks come before the loop, so a rejected call leaves standard output untouched.

Some comments stop being true once this exists. The class comment says nothing is passed in and speaks of the eight public methods as though they were the whole class, so it has to distinguish the numbered methods from the range one. The comment on method8 claims that every other method ends with 155917, which no longer holds when the caller picks the end. The remark that the class keeps nothing between calls still stands in substance: the only fields are constants, so calls still need no particular order.

A test should capture System.out and compare printRange(1, 15) with method1 line for line, because that comparison catches the literals and the constants drifting apart. It should also pin down printRange(9, 10) as 95917 then 105917, and printRange(15, 15) as the single line 155917. For the refusals, (0, 3), (1, 16) and (6, 4) should each throw IllegalArgumentException with nothing captured. The class is package-private, so such a test probably has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local int values and prints each one straight away, giving
- * fifteen lines per call. Nothing is passed in, returned or kept in fields, so calls need no
- * set-up and no particular order. All eight methods print the same sequence.
+ * numbered methods assigns fifteen local int values and prints each one straight away, giving
+ * fifteen lines per call, and all eight print the same sequence. printRange prints only the part
+ * of that sequence between two indexes given by the caller. Nothing is returned or remembered
+ * between calls, so they need no set-up and no particular order.
  */
 package org.springframework.samples.petclinic.package78.package13;
 
@@ -10,6 +11,14 @@
 
 @Component
 class DrillClass5917 {
+	/*
+	 * The printed sequence as a rule: the value at an index is index * STEP + OFFSET, for indexes
+	 * 1 to VALUE_COUNT. These must agree with the literals in the eight numbered methods.
+	 */
+	private static final int STEP=10000;
+	private static final int OFFSET=5917;
+	private static final int VALUE_COUNT=15;
+
 	/**
 	 * Prints 15917 up to 155917; each value is its index times 10000 plus 5917, for example value4
 	 * = 4 * 10000 + 5917 = 45917.
@@ -51,7 +60,8 @@
 	}
 	/**
 	 * Output is identical to method1, line for line, because every literal matches; editing one
-	 * method does not change the others.
+	 * method does not change the others, nor the values that printRange works out from STEP and
+	 * OFFSET.
 	 */
 	public void method2(){
 		int value1=15917;
@@ -271,8 +281,8 @@
 
 	}
 	/**
-	 * Last of the eight identical printers; it ends with 155917, like every other method in this
-	 * class.
+	 * Last of the eight identical printers; it always ends with 155917, as the other seven do,
+	 * while printRange ends at whichever value the caller asks for.
 	 */
 	public void method8(){
 		int value1=15917;
@@ -308,4 +318,36 @@
 		System.out.println(value15);
 
 	}
+	/**
+	 * Prints the values from index first to index last, both included, one per line. Indexes count
+	 * from 1, as in value1 to value15, so printRange(1, 15) prints the same lines as method1 and
+	 * printRange(4, 6) prints 45917, 55917 and 65917.
+	 *
+	 * @param first index of the first value to print, from 1 to 15
+	 * @param last index of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if an index is outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last){
+		// All checks come before the first println, so a refused call leaves no partial output.
+		checkIndex("first", first);
+		checkIndex("last", last);
+		if(first>last){
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " > " + last);
+		}
+		for(int index=first; index<=last; index++){
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
+	/**
+	 * Refuses an index that has no value in the sequence; name is the argument to blame in the
+	 * message.
+	 */
+	private static void checkIndex(String name, int index){
+		if(index<1 || index>VALUE_COUNT){
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + VALUE_COUNT + ", but was " + index);
+		}
+	}
 }
